The clock checks can print a verdict that no single reading supports. After the starting reading, the "less than" question and the "equal" question are each answered from a fresh look at the wall clock, so a clock that has just stepped back can still be reported as "Ok, time still moving forward". Each of the five checks should judge one later reading against the starting one and print the verdict that fits that pair. The three messages, the trace numbers and the redirection behaviour must stay as they are. Comments describing the old comparison should be corrected too.

Each of the five clock checks stores a starting value in then and picks one of three messages. The if condition calls System.currentTimeMillis() and asks whether the result is less than then. If it is not, the else-if condition calls System.currentTimeMillis() again and asks whether that result equals then. So a run takes two readings when the first test succeeds and three when it fails, and the two tests may be looking at different moments.

The cause is that the chain is written as if it sorted one value into below, equal or above, while nothing holds that value still. The final else is only right if the value that failed the equality test is also the value that passed the not-less-than test. With a separate read in each condition, the else branch means only that one reading was not below then and another reading was not equal to it. That is weaker than time having moved forward.

The clearest failure is a small step back between the last two reads. Take then as 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped as well; and the method prints "Ok, time still moving forward" when its latest reading is behind its first. With one later reading of 1000, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the two values compared.

A more ordinary case needs no clock adjustment at all. With then at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message only because a millisecond boundary fell between the two conditions. Judged on one later reading, the result is "Time stood still!". This is a difference someone watching the output could notice: the forward message should turn up a little less often, and the standing-still message a little more often, when the readings are close together.

The opposite mix-up exists too. With then at 1000, a second reading of 1005 and a third of 1000, the equality test succeeds and the output claims time stood still, although the method had already seen the clock five milliseconds ahead. Using 1005 as the only later reading gives the forward message. I want every outcome to be a statement about two numbers that were both actually held.

So each check takes then, immediately takes now, and never touches the clock again. The choice of message moves into describeClockStep, which receives both values and compares only those. For any two longs exactly one of less, equal and greater holds, so the last return can only be reached when now is greater than then, and the forward message finally means what it says.

I considered keeping the chain inside each method and only introducing a local for the second reading. That would cure the fault, but it would leave five copies of the same three-way decision, and the repeated read is exactly the sort of slip that gets copied along with them. It would also leave the decision tied to the live clock, where the step-back case is very hard to provoke. A small function of two longs removes the copies and makes that case trivial to exercise.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. The "Time travelling, woo hoo!" message exists to notice the wall clock going backwards, and a source intended not to do that would make the branch pointless. The checks should keep asking about System.currentTimeMillis(); they just need to ask once after the starting reading.

The shared function returns the text and leaves printing to the check. That keeps System.out.println inside each method, between its own AppMethodBeat.i and AppMethodBeat.o calls, and each number stays paired with itself: 37353, 37466, 37220, 37334 and 37159. The comparison work also happens inside that span, so what the trace covers is still the whole check. I make the function package-private and static because it needs no instance state, and a test in the same package can call it directly.

I do not give the new function a PatchProxy guard or a trace number of its own. Those numbers have to be distinct, and inventing one by hand for a helper seems riskier than useful. The checks themselves still carry their guards, so redirecting a check replaces its whole body, including the call to the helper. The comment on the function should say this, because a reader used to the surrounding methods may otherwise take the missing guard for an oversight.

Several comments become false and have to move with the code. The one in checkProbeClockForward explains that up to three reads occur and walks through the 1000, 1000, 1001 case as expected behaviour. The one in checkProbeClockLater calls it the same three-read comparison. The remark that exit runs after whichever branch printed no longer fits a method without branches. The overview at the top should also mention a method that has neither a guard nor a trace number, since it currently says that only of the spin methods.

On edge cases, equal readings should be common, because the two calls sit next to each other and the clock has millisecond granularity; that is a legitimate "Time stood still!" and not an error. A step back that happens after the second reading is no longer noticed by that run, which is correct, since the verdict concerns only the interval between the two readings. Comparing the longs directly, without subtracting them, also means extreme values cannot overflow into the wrong answer.

A test should pin the decision down with fixed numbers: describeClockStep(1000, 999) gives "Time travelling, woo hoo!", describeClockStep(1000, 1000) gives "Time stood still!", and describeClockStep(1000, 1001) gives "Ok, time still moving forward". Long.MIN_VALUE against Long.MAX_VALUE, in both orders, is a cheap guard against someone later rewriting the comparison as a subtraction. None of these depends on timing, so they cannot be flaky.

Tests of the checks themselves can only assert that exactly one of the three known lines is printed, since the live clock decides which. The method names, their empty parameter lists and the exact message texts all stay, so callers have nothing to adapt. Anything that counts how often each message appears would probably see the small shift towards standing still described above, and that shift is the point of the correction.

@@ -5,7 +5,9 @@
  * with the arguments, the receiver, the shared changeQuickRedirect hook and a method number. When
  * the result reports isSupported, the patch has handled the call and the local body is skipped;
  * otherwise the body runs between an enter and an exit call that carry the same number. The spin
- * methods take neither path and only run an empty loop ten times.
+ * methods take neither path and only run an empty loop ten times. The clock checks read the clock
+ * twice and print what describeClockStep says about that pair; describeClockStep has no method
+ * number of its own and runs inside the enter and exit calls of the check that uses it.
  */
 package com.ctrip.jd.joker.patchdemo;
 
@@ -163,20 +165,13 @@
             return;
         }
         AppMethodBeat.i(37353);
-        // Each comparison below reads the clock again, so up to three reads occur. With then 1000,
-        // a second read of 1000 fails the less-than test, and a third read of 1001 then fails the
-        // equality test, so the forward message prints.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // Reached only when a later millisecond read is smaller than the first, which needs
-            // the wall clock to step back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Exit runs after whichever branch printed, because no branch returns early.
+        // The clock is read exactly twice and the message is chosen from that one pair. A further
+        // read while choosing could disagree with the second one, and the message would then
+        // describe no pair of readings at all.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
+        // Exit follows the print, whichever message was chosen.
         AppMethodBeat.o(37353);
     }
 
@@ -206,14 +201,9 @@
         }
         AppMethodBeat.i(37466);
         long then = System.currentTimeMillis();
-        // Same three-read comparison as checkProbeClockForward, recorded under pair number 37466.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkProbeClockForward, recorded under pair number 37466.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
         AppMethodBeat.o(37466);
     }
 
@@ -267,13 +257,8 @@
         }
         AppMethodBeat.i(37220);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
         AppMethodBeat.o(37220);
     }
 
@@ -283,13 +268,8 @@
         }
         AppMethodBeat.i(37334);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
         AppMethodBeat.o(37334);
     }
 
@@ -315,13 +295,8 @@
         }
         AppMethodBeat.i(37159);
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
         AppMethodBeat.o(37159);
     }
 
@@ -342,6 +317,31 @@
     }
 
     /**
+     * Chooses the message for one clock check from its two readings. Both tests look at the same
+     * pair, so exactly one outcome fits: with then 1000, a now of 999 has stepped back, 1000 has
+     * stood still and 1001 has moved forward.
+     *
+     * <p>This method never reads the clock itself. It also has no PatchProxy guard and no
+     * AppMethodBeat pair, so it cannot be redirected on its own; redirecting a clock check replaces
+     * the whole check, including this call.
+     *
+     * @param then the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the line the clock check prints
+     */
+    static String describeClockStep(long then, long now) {
+        if (now < then) {
+            // Needs the wall clock to step back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Counts index from 0 to 9 with an empty body and calls neither PatchProxy nor AppMethodBeat,
      * so changeQuickRedirect cannot redirect it and Matrix records nothing for it.
      */
